The tag chooser tests never cover the most common path for a custom tag: picking one that already exists. Today a custom tag is only checked as far as appearing in a fresh tag list and starting no screen when clicked. Nothing checks that the click actually returns it to the add-record screen. The steps for creating a tag through 自定义 are also written inline in one test, so a second test needing a tag would have to copy them. I want a test showing that an existing custom tag picked from the list reaches the add screen's tag button, with tag creation shared between the tests.

The test class drives the tag chooser that the add-record screen opens. It has two cases. The first goes through a built-in group: clicking 第一次 opens the sub-tag screen, and picking position 1 comes back to the add screen as 第一次走路. The second creates a custom tag through the 自定义 row, saves a record with it, checks that the timeline row shows 游泳, and ends by asserting that clicking 游泳 in a fresh tag list starts no screen.

That final assertion is where the gap lies. It shows that clicking an existing custom tag does not open the sub-tag screen or the tag form. It does not show what the click does instead. A user who made 游泳 yesterday and now wants it on a new record opens the chooser, taps 游泳, and expects the button to read 游泳. No case follows that path through to the add screen, so a list that swallowed the click, or returned the wrong thing, would still pass. This path is probably used far more often than creating a tag, since a tag is made once and picked many times.

The new case should start from a state where the tag already exists on the server before the add screen is ever opened. The creation steps for that already exist in the second test: click 自定义, build TagAddActivity from the started intent, type the name into R.user.nickname, press R.m.save_btn, await isFinishing, read the "tag" extra and check its id is positive, then hand the result back to the list. Copying those eight or so lines into a third place would make the two tests drift apart the first time the form changes. I move them into a private static helper, makeTag, next to click and handBack. It takes the tag list and the name and returns the Tag the server made. The existing test then calls it in one line, and the comment about the positive id moves into the helper's Javadoc, where it still explains the assertion it sits beside.

I also considered creating the tag in the new test through the whole add-screen flow from the second test, choosing it and then reopening the chooser. That drags in the save-and-timeline part, which has nothing to do with picking. It would also leave the add button already reading 游泳 before the pick, so the final assertion would pass even if picking did nothing. Making the tag from a bare TagListActivity avoids that. The existing test already builds one with no intent in its last line, so the helper can be handed that bare list. The add screen built afterwards has never seen the tag, and its button can only read 游泳 if the pick delivers it.

While the creation code is in one place, I sharpen it slightly. Besides the positive id, the helper asserts that the returned Tag's getName equals the name typed. Today a server that assigned an id but echoed back a different or empty name would pass the creation step and only fail later, at the button text. With the check, the failure points at creation itself. No check is dropped: the id check stays, and the existing test still checks the button, the row and the null started intent.

The new case, madeTagIsChosenStraightFromAFreshList, signs in, makes 游泳 from a bare list, opens JourAddActivity and clicks R.jour.tag, then builds TagListActivity from the started intent. It asserts that click(tags, "游泳") returns null, which repeats the no-screen guarantee but now on a list opened from the add screen. It then calls handBack(tags, add, toTags) and asserts that the button reads 游泳. handBack already asserts that the child is finishing, so the case also pins that clicking a plain tag finishes the list at once. That is probably how the list answers the add screen, since in the first test the list finishes only after the sub-tag screen hands its result back.

Here is what changes for an example run. Under the present tests, if clicking 游泳 in a list opened from the add screen started nothing and left the list open, both tests would pass, because the only check on that click is assertNull. Under the new case the same behaviour fails at assertTrue(from.isFinishing()) inside handBack. If the list finished but returned the group-style joined name, or an empty tag, the new assertEquals("游泳", ...) would fail where nothing fails today. For the path that works today, 自定义 then 游泳 then save, the outcome is the same as before. The helper returns a Tag with a positive id and name 游泳, the list receives it, and the rest of the second test runs unchanged.

There are edge cases in ordering. click awaits the adapter before scanning rows, so a fresh list that loads its tags asynchronously from the server still finds 游泳. The second test already relies on this in its last line. The helper's handBack to the bare list may make that list finish too, which is harmless because nothing else uses it. The helper calls await outside a throws clause, the same way click already does, so it needs no new declarations. It needs no new imports either: Tag, EditText, Robolectric, assertTrue and assertEquals are already imported.

The file's header comment describes what the class drives, and it says nothing yet about picking an existing custom tag. I add a sentence saying that a custom tag already on the server is picked straight from the list and comes back under its own name. The comment about handBack relaying innermost-first stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Drives the tag chooser that the add-record screen opens. A built-in group's sub-tag comes back
  * joined to its group name. A custom tag is created on the server, shown on the saved record's
- * timeline row, and then listed among the tags. handBack relays each finished screen's result to
+ * timeline row, and then listed among the tags. A custom tag already on the server is picked straight
+ * from a fresh list and comes back under its own name. handBack relays each finished screen's result to
  * the screen that started it, innermost screen first.
  */
 package com.lanrarel.qbaby.activity.jour;
@@ -54,6 +55,24 @@
 		shadowOf(to).receiveResult(request, result.getResultCode(), result.getResultIntent());
 	}
 
+	/**
+	 * Opens 自定义 from the given tag list, saves a tag with this name and hands the new Tag back to
+	 * the list. Saving creates the tag on the server and finishes the form with the new Tag. Its
+	 * positive id shows the server assigned one, and its name must be the one typed.
+	 */
+	private static Tag makeTag(TagListActivity tags, String name) {
+		Intent toAdd = click(tags, "自定义");
+		TagAddActivity tagAdd = Robolectric.buildActivity(TagAddActivity.class, toAdd).setup().get();
+		((EditText) tagAdd.findViewById(R.user.nickname)).setText(name);
+		tagAdd.findViewById(R.m.save_btn).performClick();
+		await(tagAdd::isFinishing);
+		Tag made = (Tag) shadowOf(tagAdd).getResultIntent().getSerializableExtra("tag");
+		assertTrue(made.getId() > 0);
+		assertEquals(name, made.getName());
+		handBack(tagAdd, tags, toAdd);
+		return made;
+	}
+
 	@Test
 	public void subTagOfTheFirstTimeGroupIsPrefixed() throws Exception {
 		signInWithBaby("妈妈");
@@ -84,17 +103,8 @@
 		add.findViewById(R.jour.tag).performClick();
 		Intent toTags = shadowOf(add).getNextStartedActivity();
 		TagListActivity tags = Robolectric.buildActivity(TagListActivity.class, toTags).setup().get();
-		Intent toAdd = click(tags, "自定义");
-		TagAddActivity tagAdd = Robolectric.buildActivity(TagAddActivity.class, toAdd).setup().get();
-		((EditText) tagAdd.findViewById(R.user.nickname)).setText("游泳");
-		// Saving creates the tag on the server and finishes the screen with the new Tag. Its
-		// positive id shows the server assigned one.
-		tagAdd.findViewById(R.m.save_btn).performClick();
-		await(tagAdd::isFinishing);
-		Tag made = (Tag) shadowOf(tagAdd).getResultIntent().getSerializableExtra("tag");
-		assertTrue(made.getId() > 0);
+		makeTag(tags, "游泳");
 
-		handBack(tagAdd, tags, toAdd);
 		handBack(tags, add, toTags);
 		assertEquals("游泳", ((Button) add.findViewById(R.jour.tag)).getText().toString());
 		((EditText) add.findViewById(R.jour.text)).setText("第一次下水");
@@ -109,4 +119,21 @@
 		// 自定义 row.
 		assertNull(click(Robolectric.buildActivity(TagListActivity.class).setup().get(), "游泳"));
 	}
+
+	@Test
+	public void madeTagIsChosenStraightFromAFreshList() throws Exception {
+		signInWithBaby("妈妈");
+		// The tag is made from a bare tag list, so the add screen below has never seen it and its
+		// button can only read 游泳 if picking delivers it.
+		makeTag(Robolectric.buildActivity(TagListActivity.class).setup().get(), "游泳");
+		JourAddActivity add = Robolectric.buildActivity(JourAddActivity.class).setup().get();
+		add.findViewById(R.jour.tag).performClick();
+		Intent toTags = shadowOf(add).getNextStartedActivity();
+		TagListActivity tags = Robolectric.buildActivity(TagListActivity.class, toTags).setup().get();
+		// A made tag has no sub-tags and no form behind it: clicking it starts no screen, and the
+		// list finishes at once, answering the add screen with the plain name.
+		assertNull(click(tags, "游泳"));
+		handBack(tags, add, toTags);
+		assertEquals("游泳", ((Button) add.findViewById(R.jour.tag)).getText().toString());
+	}
 }
